The boxed adapters for Boolean, Float, Integer, Long and Double do not handle null, although boxed types invite it. Reading a missing key with a null default throws NullPointerException. Writing null throws for the four primitive types. For Double, writing null stores the text "null", and every later read of that key fails to parse. Null should mean "no entry": reading a missing key returns the default unchanged, even when it is null, and writing null clears the entry. Entries that already hold "null" from earlier Double writes must read as missing, not crash.

The store maps each boxed class to an adapter around the matching SharedPreferences getter and putter. The adapter interface works on Boolean, Float, Integer, Long, Double and String, not on primitives, so callers are entitled to pass null as a default or as a value. Today the adapters treat null as an error, and the comments say so. The boolean adapter's comment notes that a null defaultValue is unboxed and throws NullPointerException, and that the same holds for float, int and long.

Each of those read methods passes defaultValue straight into a primitive-taking getter such as getBoolean(key, defaultValue). Java unboxes the argument before the call, so a null default fails whether or not the key exists. The write methods have the same flaw: putInt(key, value) with a null Integer fails on unboxing. The exception only says something was null. It does not say that the caller just wanted "not set".

The Double adapter fails differently, and worse. It stores doubles as strings, so write calls putString(key, String.valueOf(value)). For a null Double, String.valueOf produces the text "null". That write succeeds and saves the entry. Every later read then calls Double.valueOf("null"), which throws NumberFormatException. The entry stays broken until someone removes it by other means. Read has a similar problem: a null default is stringified to "null" and fails to parse whenever the key is missing.

I want one rule for all the boxed types. Null means the entry does not exist. Reading a key that is not there returns the caller's default object unchanged, null included. Writing null removes the key. SharedPreferences already behaves this way for strings. Passing null to putString is documented as equivalent to remove, and getString returns whatever default it is given, null or not. So the String adapter is already correct and I leave it alone. The other five should follow it.

On the read side, the change is to check preferences.contains(key) first and return defaultValue as-is when the key is absent. Only when the key is present do I call the primitive getter. Its fallback argument then never matters, so I pass a plain literal (false, 0f, 0, 0L). Because the default never reaches the getter, nothing can unbox it. I prefer this over substituting a primitive when the default is null, such as defaultValue != null ? defaultValue : false. That substitute turns "missing" into a concrete value, so a caller could not tell an unset flag from one stored as false. Returning the default object itself keeps that distinction.

On the write side, a null value leads to editor.remove(key).apply() and returns early. Non-null values go through the existing putX(...).apply() path as before. remove is part of the same Editor interface the file already uses, and the write is applied straight away like every other write, so the "one shared editor, applied immediately" contract in the header still holds. Because apply updates the in-memory map at once, a contains check right after a null write already sees the key as gone. Reading back straight after clearing therefore returns the default.

For Double, read first checks contains and returns the default when the key is missing. Otherwise it fetches the stored string with a null fallback and parses it. Saved data matters here. Devices that ran the present code may already hold "null" strings from earlier writes of a null Double. I do not want to change the stored format, and I do not want those entries to keep throwing. So a stored value of exactly "null" counts as missing and returns the default, just like an absent key. Write for a null Double removes the key, so no new "null" strings are created. Real values are still written as String.valueOf(value), so existing entries such as "2.5" keep reading the same way.

Two examples show the difference. First, an Integer read of "volume" that was never written, with default null. Today getInt("volume", null) unboxes null and throws NullPointerException. Afterwards contains("volume") is false and read returns null. Second, write("ratio", null) on the Double adapter, then read("ratio", 1.0). Today the write stores "null" and the read calls Double.valueOf("null"), which throws NumberFormatException. Afterwards the write removes "ratio" and the read returns 1.0. If "ratio" already holds "null" from the old behaviour, the new read also returns 1.0 instead of throwing.

Some behaviour stays as it is, and I want that clear. If a key holds a value of a different type, the primitive getters still throw ClassCastException, because this change is only about null. A Double entry holding text that is not a number and is not "null" still throws NumberFormatException from Double.valueOf, as today. With a non-null default, reads give the same results as before: a present key returns its stored value and a missing key returns the default. Apart from stored "null" Double entries now reading as the default instead of throwing, the only other difference is that a missing key now returns the caller's own default object. Before, it came from the primitive getter and was re-boxed.

Some wording has to change with the code. The boolean adapter's comment about unboxing a null default would become false, so I replace it with one that describes the contains check and says the float, int and long adapters work the same way. The Double comment currently says a null default becomes "null" and fails to parse. That stops being true, so it should describe the missing-key and legacy "null" handling instead. The file's opening comment explains how callers use read and write, so it is the right place to state the null contract once.

The change does add one call per read. That is a lookup in the in-memory map SharedPreferences already holds, so the cost is negligible. It does not alter what the store hands out from getTypeAdapters. The map, its keys and the registration order in registerAdapters all stay the same, so code that looks adapters up by class is unaffected.

One more alternative would be to reject null explicitly with a clearer exception. That would give a better error message, but it still leaves boxed adapters unable to express "unset". That is the natural reason to use boxed types here, and the String adapter already supports it. Following the platform's own string semantics is both more useful and more consistent.

Tests should cover the following. For each of Boolean, Float, Integer, Long and Double, a read of a missing key with a null default returns null. A read of a missing key with a non-null default returns that exact default. Writing a value and then writing null leaves contains false, and a later read returns the default. A pre-seeded "null" string under a Double key reads as the default. A stored "2.5" still reads as 2.5. A value stored under one type and read with another still throws ClassCastException, confirming the scope stayed narrow.

@@ -2,7 +2,8 @@
  * Builds a map from boxed value classes to adapters that read and write SharedPreferences entries
  * of those types. The constructor fills the map once through registerAdapters. Callers then look
  * an adapter up by class and call read or write with a key. Every write goes through the one
- * shared editor and is applied straight away.
+ * shared editor and is applied straight away. A null value stands for "no entry": reading a
+ * missing key gives back the default as it is, null included, and writing null removes the key.
  */
 package app.storage;
 
@@ -63,12 +64,22 @@
 			new ValueAdapter<Boolean>() {
 				@Override
 				public Boolean read(String key, Boolean defaultValue) {
-					// A null defaultValue is unboxed here and throws NullPointerException; the
-					// same holds for the float, int and long adapters.
-					return preferences.getBoolean(key, defaultValue);
+					// A missing key returns the default as it is, so a null default never reaches
+					// the unboxing primitive getter and the fallback below is never used. The
+					// float, int and long adapters work the same way.
+					if (!preferences.contains(key)) {
+						return defaultValue;
+					}
+					return preferences.getBoolean(key, false);
 				}
 				@Override
 				public void write(String key, Boolean value) {
+					// A null value cannot be unboxed into putBoolean; it clears the entry
+					// instead, as putString does for a null string.
+					if (value == null) {
+						editor.remove(key).apply();
+						return;
+					}
 					editor.putBoolean(key, value).apply();
 				}
 			});
@@ -80,13 +91,26 @@
 				@Override
 				public Double read(String key, Double defaultValue) {
 					// Doubles live as strings: write(k, 2.5) stores "2.5" and read parses it back
-					// to 2.5. The default is stringified too, so a missing key with default 1.0
-					// yields 1.0, while a null default becomes "null" and fails to parse.
-					return Double.valueOf(preferences.getString(key, String.valueOf(defaultValue)));
+					// to 2.5. A missing key yields the default as it is, so a missing key with
+					// default 1.0 yields 1.0 and with a null default yields null. Entries holding
+					// "null", left by earlier writes of a null value, count as missing.
+					if (!preferences.contains(key)) {
+						return defaultValue;
+					}
+					String stored = preferences.getString(key, null);
+					if (stored == null || "null".equals(stored)) {
+						return defaultValue;
+					}
+					return Double.valueOf(stored);
 				}
 
 				@Override
 				public void write(String key, Double value) {
+					// A null value clears the entry rather than storing the text "null".
+					if (value == null) {
+						editor.remove(key).apply();
+						return;
+					}
 					editor.putString(key, String.valueOf(value)).apply();
 				}
 			});
@@ -97,11 +121,18 @@
 			new ValueAdapter<Float>() {
 				@Override
 				public Float read(String key, Float defaultValue) {
-					return preferences.getFloat(key, defaultValue);
+					if (!preferences.contains(key)) {
+						return defaultValue;
+					}
+					return preferences.getFloat(key, 0f);
 				}
 
 				@Override
 				public void write(String key, Float value) {
+					if (value == null) {
+						editor.remove(key).apply();
+						return;
+					}
 					editor.putFloat(key, value).apply();
 				}
 			});
@@ -112,11 +143,18 @@
 			new ValueAdapter<Integer>() {
 				@Override
 				public Integer read(String key, Integer defaultValue) {
-					return preferences.getInt(key, defaultValue);
+					if (!preferences.contains(key)) {
+						return defaultValue;
+					}
+					return preferences.getInt(key, 0);
 				}
 
 				@Override
 				public void write(String key, Integer value) {
+					if (value == null) {
+						editor.remove(key).apply();
+						return;
+					}
 					editor.putInt(key, value).apply();
 				}
 			});
@@ -126,10 +164,17 @@
 		adapters.put(Long.class,
 			new ValueAdapter<Long>() {
 				@Override public Long read(String key, Long defaultValue) {
-					return preferences.getLong(key, defaultValue);
+					if (!preferences.contains(key)) {
+						return defaultValue;
+					}
+					return preferences.getLong(key, 0L);
 				}
 
 				@Override public void write(String key, Long value) {
+					if (value == null) {
+						editor.remove(key).apply();
+						return;
+					}
 					editor.putLong(key, value).apply();
 				}
 			});
